An expiration check keeps the inspecting user, the expiration time found and the expired flag as three separate values, and the flag is whatever the caller says. Nothing stops it from contradicting the date stored beside it. We want a check to accept an inspection as a whole and work out for itself whether the goods have expired at a moment the caller supplies. The date found at inspection wins over the date on record; with neither known, nothing counts as expired. Goods expire at the expiration time itself, not just after it. Setting the values individually must keep working as today.

The record carries two dates that can answer the question "is this expired?": expirationTime, the one on record, and inspectionExpirationTime, the one found during a check. Beside them sits inspectionExpired, and its comment says openly that it is stored as given and that nothing compares it with a time. setInspectionExpired is a bare assignment, so the flag is only as right as the caller's own judgement. The product expiration screen sets the inspection time, the user and then a fixed TRUE through three separate calls.

The need shows with values. Take a check with expirationTime 2024-06-30T00:00 where the inspector reads 2024-06-10T00:00 on the goods, at 2024-06-12T09:00. With the present setters, a caller who stores the user and the found date and forgets the flag leaves inspectionExpired at false, although the stored date is two days past. If the inspection is taken as a whole with those same inputs, the found date is compared with the moment and the flag becomes true without the caller deciding anything.

I want two operations. hasExpiredAt answers the question for a given moment, and recordInspection stores the user and the found date and then uses that answer for the flag. The rule about which date counts lives in the first one only, so a list that merely wants to mark expired lots can ask without recording an inspection, and both give the same verdict.

An obvious alternative is to derive the flag inside setInspectionExpirationTime. I reject it because the result would then depend on the order of the setters, and a caller that sets TRUE before the date would have it silently overwritten. Making isInspectionExpired compute its answer is no better: the value would drift as time passes, while the flag should say what held when the inspection took place. Both would also change what existing callers get. The plain setters therefore stay as they are, and a caller can still override the flag afterwards.

The moment comes in as a parameter instead of being read from the clock. That keeps the answer repeatable and leaves the choice of clock to the caller, which matters if a handheld's time is not trusted. It must be a real value: with a known date, a null moment fails in the comparison, and in recordInspection that happens after the user and date are stored. I accept that, since a missing moment is a programming mistake and not a state of the goods.

The edge cases are the missing dates and the boundary. If the inspector finds no date, a null arrives and the record falls back to expirationTime: with 2024-06-30T00:00 on record and a moment of 2024-06-12T09:00, the flag is false. If both dates are null, the answer is false as well, because an unknown date proves nothing. When the moment equals the expiration time, the goods count as expired, so I test that the moment is not before it. A date entered as midnight therefore expires at the start of that day; whether users expect the whole day to remain usable still has to be checked with whoever wires this into a screen.

The class is Serializable and declares no serialVersionUID near its fields that I would be touching. No field is added, so the stored values remain the same, but new public methods do alter the default version number Java computes when none is declared. Passing objects between screens of one build is unaffected; it still has to be checked that nobody keeps serialized bytes across releases. The same type also travels to the server endpoints, probably as JSON, so I avoid get and is prefixes on the new names to keep a bean-style mapper from inventing an extra property.

A test should pin the found date winning over the recorded one in both directions, the fallback when no date is found, false when neither is known, and true at the exact instant but false one second earlier. It should also record a second inspection with a later date and see the flag return to false, and confirm that setInspectionExpired still stores exactly what it is given. The comments that describe the flag and the way fields are filled need rewording, since they would otherwise deny what the class now does.

@@ -1,8 +1,9 @@
 /*
  * Mutable serializable record of one expiration check: a product at a location and step, its lot
  * number, the expiration time, and an inspection user, inspection expiration time and expired
- * flag. Every field starts null or false and is filled through setters. getDescription and
- * toString both read through to the product.
+ * flag. Every field starts null or false and is filled through setters; recordInspection fills
+ * the three inspection fields together and derives the flag. getDescription and toString both
+ * read through to the product.
  */
 package be.rennetra.combowarehouse.entities;
 
@@ -20,10 +21,14 @@
     private String recordId;
     private String lotNr;
     private String inspectionUser;
+    /**
+     * Expiration time found during the inspection; null when none was found. When present it
+     * takes precedence over expirationTime in hasExpiredAt.
+     */
     private LocalDateTime inspectionExpirationTime;
     /**
-     * Stored as given; nothing here compares inspectionExpirationTime with the current time to
-     * derive it.
+     * Derived by recordInspection for the moment of the inspection, but stored as given by
+     * setInspectionExpired. It is not updated as time passes.
      */
     private boolean inspectionExpired;
 
@@ -49,6 +54,19 @@
 
     public void setExpirationTime(LocalDateTime expirationTime) {
         this.expirationTime = expirationTime;
+    }
+
+    /**
+     * Tells whether the goods have expired at the given moment, which must not be null. The
+     * expiration time found during an inspection is used when there is one, otherwise the one on
+     * record. Goods expire at the expiration time itself; without any known time they do not
+     * count as expired.
+     */
+    public boolean hasExpiredAt(LocalDateTime moment) {
+        LocalDateTime decisiveTime = inspectionExpirationTime != null
+                ? inspectionExpirationTime
+                : expirationTime;
+        return decisiveTime != null && !moment.isBefore(decisiveTime);
     }
 
     public String getStep() {
@@ -103,6 +121,20 @@
         this.inspectionExpired = inspectionExpired;
     }
 
+    /**
+     * Records a whole inspection, replacing any earlier one, and derives the expired flag for the
+     * moment of the inspection.
+     *
+     * @param user                the user who inspected the goods
+     * @param foundExpirationTime the expiration time found, or null when none was found
+     * @param inspectedAt         the moment of the inspection, not null
+     */
+    public void recordInspection(String user, LocalDateTime foundExpirationTime, LocalDateTime inspectedAt) {
+        this.inspectionUser = user;
+        this.inspectionExpirationTime = foundExpirationTime;
+        this.inspectionExpired = hasExpiredAt(inspectedAt);
+    }
+
     @Override
     public String toString() {
         // String conversion yields the product description, not the lot number or location.
